The gesture settings screen keeps each row's title, icon, preference key and chosen effect in four separate arrays that only line up by position. On tablets the double-click gesture is hidden by chopping the last entry off some of those arrays and leaving a dead zero slot in the icon array. Whether the right row disappears depends on the double-click row happening to be last. Each row's data should travel together, and the tablet row should be hidden by what it is rather than where it sits. Saved values, defaults and dialog behaviour must stay exactly as they are.

Today the activity works from parallel arrays. menuTitles comes from the gesture_setting_menu string array. icons is a literal array of four drawables. keys is a field initialised with the four ScrollEvent keys, and effectIndexes is sized from menuTitles after any tablet trimming. The adapter, the click handler, the loading loop and onChoiceSelected all read these arrays with the same integer. That integer is the only thing tying a title to its key, icon and stored effect. The class comment even states the rule that they must stay aligned by position.

The tablet branch shows how fragile that is. It does not remove the double-click gesture as such. It calls withoutLastItem on keys and on menuTitles, then copies every icon but the last into a fresh array of the same length. That leaves a zero in the final slot, and the getCount comment has to explain why that slot is never reached. The whole scheme works only because KEY_DOUBLE_CLICK is the last entry of keys and the double-click title is the last entry of the resource array. If the menu array ever gains or reorders an entry, the tablet screen quietly drops the wrong gesture and pairs the remaining titles with the wrong keys. withoutLastItem also throws NegativeArraySizeException on an empty input, so an empty title array takes the screen down on tablets only.

I want one small value per row. It holds the key, title and icon as final fields and the current effect index as a mutable one. The rows live in a single list in display order. Building that list is the one place where the title array, keys and the icon literals are paired by position. After that, nothing else in the class indexes more than one array with the same number. The adapter asks the list for its size and for the row at a position. The click handler reads the row's title and effect index. onChoiceSelected looks the row up once and both updates and saves through it.

Dropping the tablet row then becomes a check while the list is built. On a tablet, any entry whose key equals ScrollEvent.KEY_DOUBLE_CLICK is skipped, so its title and icon never enter the list at all. That replaces the two withoutLastItem calls, the icons_new copy loop and the reassignment of keys. withoutLastItem has no caller left. It is private, so it goes with the branch it served. keys is no longer shortened on tablets; it stays the full ordered set of preference keys. I update its comment to say that it pairs with the menu titles and the icons by position at build time.

I could instead keep the arrays and fix only the tablet branch, searching keys for KEY_DOUBLE_CLICK and removing that index from all three arrays. The code itself points that way, since the comments already talk about positions. But that still leaves four arrays to keep in step in every method, plus a helper for each array type. The next person to add a column would have to remember all of them again. Putting the four values in one object removes the alignment rule instead of enforcing it more carefully.

The loading loop keeps its exact semantics. It now walks the finished list by position. For each row it reads prefs.getInt(row.key, -1), turns a stored 100 back into 5, and for a negative value writes a default. The default is 0 for the double-click key and the row's own position otherwise, committed once after the loop. Position here means position among the visible rows. The old code also used the index into the already shortened arrays, so the defaults match. onChoiceSelected still stores 100 when the chosen index is 5 and the plain index otherwise, under the same key. The preference file name and the stored values do not change, so existing saved choices load as before.

The ChoiceDialog call is untouched: the row title, the row's current effect index, the full effectNames list, 6 and the listener. dialog.itemIndex is still the row position, because onChoiceSelected resolves its first argument through rows.get. I rewrite the comment next to it, which mentioned indexing effectIndexes and keys. The getView comment about an out-of-range stored index throwing stays true, since the label is still effectNames[row.effectIndex]. I only restate its example in terms of the row.

Take a phone with nothing saved yet. Today menuTitles has four entries and effectIndexes becomes {0, 1, 2, 0}, with the last being the double-click default, and all four are written back. Under the new code the list holds four rows in the same order. They get effect indexes 0, 1, 2 and 0 from the same rules, and the same four keys receive the same values.

Now take a tablet where the user earlier chose effect 5 for the third row. Today keys becomes KEY_APPDRAWER_UP, KEY_WORKSPACE_TWO_UP and KEY_WORKSPACE_TWO_DOWN, and menuTitles loses its last title. icons becomes the first three drawables followed by 0. The third row reads 100 from KEY_WORKSPACE_TWO_DOWN and shows effectNames[5]. Under the new code the list holds the same three rows with the same three keys and three real icons. No zero slot exists anywhere. The third row decodes 100 to 5 in the same way. Choosing effect 3 on it stores 3 under KEY_WORKSPACE_TWO_DOWN either way.

The edge cases differ only where the old code misbehaved. With an empty title array on a tablet, the old path throws from withoutLastItem. The new path simply builds no rows and the list is empty. If the title array were shorter than keys and did not reach the double-click entry, the old tablet code would drop a real gesture, while the new code drops nothing it was not asked to. The requirement that the title array has no more entries than keys stays as it was. keys[i] and the icon at i are still read for each title, and I keep a comment saying so next to the build loop.

Order matters in onCreate. menuTitles becomes a local, and isTabletSystem is already computed before the icons are declared, so the build loop can use both. The list is filled before the adapter is attached, as the arrays were before. The effect indexes are then loaded after the adapter is set, exactly where the old loop ran. Nothing is drawn before onCreate returns, so that order is harmless, just as it is now. I clear the list before filling it so the method never appends to leftovers.

The new imports are java.util.ArrayList and java.util.List. I place them in their own group after the android imports, matching the file's grouping. The row class is a private static nested class next to the view holder, written in the file's brace style with tab indentation. The class header comment changes to describe rows instead of parallel arrays, because its closing sentence about alignment would otherwise be false.

A test should pin down the defaults and encodings on both device types. On a phone with empty preferences, the four keys get 0, 1, 2 and 0. On a tablet with empty preferences, only the three non-double-click keys are written, with 0, 1 and 2, and KEY_DOUBLE_CLICK stays absent. A stored 100 loads as 5 and is written back as 100 after selecting 5 again. Selecting a choice on row 1 writes under KEY_WORKSPACE_TWO_UP and nowhere else. On a tablet the adapter should report three rows whose icons are the first three drawables, with no zero icon.

Nothing another class relies on changes shape. The activity is still started by an explicit intent elsewhere in the launcher settings. Its public listener methods keep their signatures, and the stored preference format stays the same.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose which effect each launcher gesture triggers, and saves those choices.
- * onCreate builds parallel arrays indexed by row: titles, icons, preference keys, and stored
- * effect indexes. The effect-name list is tablet-specific when LauncherApplication.isTablet() is
- * true. It then reads each row's saved effect index and writes defaults for rows that have none.
- * GestureAdapter draws each row from those arrays. A tap opens a ChoiceDialog, whose result
- * returns through onChoiceSelected; that method updates effectIndexes, redraws the list and saves
- * the index under the row's key. keys, menuTitles, icons and effectIndexes must stay aligned by
- * position.
+ * onCreate builds one GestureRow per visible row, holding its title, icon, preference key and
+ * stored effect index. The effect-name list is tablet-specific when LauncherApplication.isTablet()
+ * is true, and on tablets the double-click row is left out, matched by its key. It then reads each
+ * row's saved effect index and writes defaults for rows that have none. GestureAdapter draws each
+ * row from rows. A tap opens a ChoiceDialog, whose result returns through onChoiceSelected; that
+ * method updates the row's effect index, redraws the list and saves the index under the row's key.
+ * keys, the gesture_setting_menu titles and the icons pair up by position only while rows are built.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appsflyer.adx.sdk.SDK;
 import com.weldator.common.activity.BaseActivity;
 import com.weldator.common.view.CommonTitleBar;
@@ -35,9 +38,31 @@
 	private CommonTitleBar titleBar;
 	
 	private ListView listView = null;
-	private String[] menuTitles = null;
 	private String[] effectNames = null;
-	private int[] icons = null;
+	/**
+	 * The rows in display order. Each row carries its own key, title, icon and effect index, so
+	 * hiding a row can never leave the others out of step.
+	 */
+	private final List<GestureRow> rows = new ArrayList<GestureRow>();
+	
+	/**
+	 * One gesture row: the preference key it is saved under, its title and icon, and the effect
+	 * index it currently shows.
+	 */
+	private static final class GestureRow
+	{
+		final String key;
+		final String title;
+		final int icon;
+		int effectIndex;
+		
+		GestureRow(String key, String title, int icon)
+		{
+			this.key = key;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
 	
 	/**
 	 * Caches a row's three child views so getView only looks them up when it inflates a new row.
@@ -61,9 +86,8 @@
 		@Override
 		public final int getCount() 
 		{
-			// The row count comes from menuTitles, which is shortened on tablets, so the zeroed
-			// last slot of icons is never reached there.
-			return menuTitles.length;
+			// One list row per entry in rows; a row hidden on tablets was never added.
+			return rows.size();
 		}
 
 		@Override
@@ -103,12 +127,13 @@
 	        	holdView = (GestureViewHolder)convertView.getTag();
 	        }
 	        
-	        holdView.icon.setBackgroundResource(icons[position]);
-	        holdView.title.setText(menuTitles[position]);
-	        // The label is found in two steps: the row's stored effect index picks the name, so
-	        // effectIndexes[1] == 3 shows effectNames[3]. A stored index outside effectNames would
-	        // throw here.
-	        holdView.effect.setText(effectNames[(effectIndexes[position])]);
+	        final GestureRow row = rows.get(position);
+	        holdView.icon.setBackgroundResource(row.icon);
+	        holdView.title.setText(row.title);
+	        // The label is found in two steps: the row's stored effect index picks the name, so a
+	        // row whose effectIndex is 3 shows effectNames[3]. A stored index outside effectNames
+	        // would throw here.
+	        holdView.effect.setText(effectNames[row.effectIndex]);
 			
 			return convertView;
 		}
@@ -120,24 +145,23 @@
     @Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		String name = menuTitles[position];
+		final GestureRow row = rows.get(position);
+		String name = row.title;
 		// The row's current effect index goes to the dialog together with the full effectNames
 		// list.
-		int which = effectIndexes[position];
+		int which = row.effectIndex;
 		
 		ChoiceDialog dialog = new ChoiceDialog(this, name, which, effectNames, 6, this);
-		// onChoiceSelected indexes effectIndexes and keys by its first argument, so the dialog
-		// must carry this row position.
+		// onChoiceSelected looks the row up in rows by its first argument, so the dialog must
+		// carry this row position.
 		dialog.itemIndex = position;
 		dialog.show();
 	}
-    
-    int[] effectIndexes = null;
     
     SharedPreferences prefs = null;
     /**
-     * Preference keys in row order; keys[i] pairs with menuTitles[i], icons[i] and
-     * effectIndexes[i].
+     * Preference keys in the order of the gesture_setting_menu titles; keys[i] pairs with the
+     * i-th title and the i-th icon when the rows are built. The array itself is never shortened.
      */
     String[] keys = {ScrollEvent.KEY_APPDRAWER_UP, ScrollEvent.KEY_WORKSPACE_TWO_UP, ScrollEvent.KEY_WORKSPACE_TWO_DOWN, ScrollEvent.KEY_DOUBLE_CLICK};
     @Override  
@@ -149,7 +173,7 @@
         titleBar = commonTitleBar;
         titleBar.setTitleText( R.string.gesture_setting );
     	
-        menuTitles = getResources().getStringArray(R.array.gesture_setting_menu);
+        final String[] menuTitles = getResources().getStringArray(R.array.gesture_setting_menu);
         
         //判断是平板还是手机
         final boolean isTabletSystem = LauncherApplication.isTablet();
@@ -163,29 +187,23 @@
         	effectNames = getResources().getStringArray(R.array.gesture_setting_effect);
 		}
         
-        icons = new int[] {R.drawable.gesture_appdrawer_up, R.drawable.gesture_workspace_two_up, 
+        final int[] rowIcons = new int[] {R.drawable.gesture_appdrawer_up, R.drawable.gesture_workspace_two_up, 
         		R.drawable.gesture_workspace_two_down, R.drawable.gesture_double_click};
      
-        // On tablets the double-click gesture is dropped, so keys and titles lose their last
-        // entry; the effects are choices, not rows, and all stay.
-        if (isTabletSystem) 
-        {
-        	//平板时去除最后一项（双击手势）
-        	keys = withoutLastItem(keys);
-        	menuTitles = withoutLastItem(menuTitles);
-        	//平板取消双击手势图标
-        	int[] icons_new = new int[icons.length];
-        	// Copies every icon but the last; the final slot stays 0 and is never displayed.
-        	for (int i = 0; i < icons.length - 1; i++) 
+        // One row per title, paired with keys and rowIcons by position. On tablets the
+        // double-click gesture is dropped by its key, so its title and icon go with it wherever
+        // it sits; the effects are choices, not rows, and all stay.
+        rows.clear();
+        for (int i = 0; i < menuTitles.length; i++) 
+        {
+        	// keys[i] and rowIcons[i] require menuTitles to have no more entries than keys.
+        	if (isTabletSystem && keys[i].equals(ScrollEvent.KEY_DOUBLE_CLICK)) 
         	{
-				icons_new[i] = icons[i];
-			}
-        	icons = icons_new;
-		}
-        
-        // Sized to the title list, which may already be shortened, so there is one entry per
-        // visible row.
-        effectIndexes = new int[menuTitles.length];
+        		//平板时去除双击手势
+        		continue;
+        	}
+        	rows.add(new GestureRow(keys[i], menuTitles[i], rowIcons[i]));
+		}
         
         listView = (ListView) findViewById( R.id.gesture_list );
         adapter = new GestureAdapter();
@@ -197,30 +215,31 @@
         prefs = getSharedPreferences("conf_gesture_setting", MODE_PRIVATE);  
         SharedPreferences.Editor editor = prefs.edit();
         
-        for (int i = 0; i < menuTitles.length; i++) 
-        {
-        	// -1 marks a key that has never been saved. keys[i] requires menuTitles to have no
-        	// more entries than keys.
-        	effectIndexes[i] = prefs.getInt(keys[i], -1);
+        for (int position = 0; position < rows.size(); position++) 
+        {
+        	final GestureRow row = rows.get(position);
+        	// -1 marks a key that has never been saved.
+        	row.effectIndex = prefs.getInt(row.key, -1);
         	// 选项5保存为100，读取时还原
-        	if (effectIndexes[i] == 100) 
+        	if (row.effectIndex == 100) 
         	{
-        		effectIndexes[i] = 5;
+        		row.effectIndex = 5;
         	}
-        	if (effectIndexes[i] < 0) 
+        	if (row.effectIndex < 0) 
         	{
         		// Default for a missing value: the double-click row gets effect 0, and every other
-        		// row gets its own position. For example, row 2 (KEY_WORKSPACE_TWO_DOWN) gets
-        		// effect 2. The default is written back so later reads find it.
-        		if (keys[i].equals(ScrollEvent.KEY_DOUBLE_CLICK)) 
+        		// row gets its own position among the visible rows. For example, row 2
+        		// (KEY_WORKSPACE_TWO_DOWN) gets effect 2. The default is written back so later
+        		// reads find it.
+        		if (row.key.equals(ScrollEvent.KEY_DOUBLE_CLICK)) 
             	{
-        			effectIndexes[i] = 0;
-        			editor.putInt(keys[i], 0);
+        			row.effectIndex = 0;
+        			editor.putInt(row.key, 0);
 				} 
             	else 
             	{
-            		effectIndexes[i] = i;
-                	editor.putInt(keys[i], effectIndexes[i]);
+            		row.effectIndex = position;
+                	editor.putInt(row.key, row.effectIndex);
 				}
 			}
 		}
@@ -231,33 +250,14 @@
 	public final void onChoiceSelected(int which, int index)
 	{
 		// which is the row position the dialog was given; index is the chosen effect.
-		effectIndexes[which] = index;
+		final GestureRow row = rows.get(which);
+		row.effectIndex = index;
         adapter.notifyDataSetChanged();
         SharedPreferences.Editor editor = prefs.edit();
         // Effect 5 is stored as 100 to match the decoding in onCreate: choosing 3 stores 3,
         // choosing 5 stores 100.
-        editor.putInt(keys[which], effectIndexes[which] == 5 ? 100 : effectIndexes[which]);
+        editor.putInt(row.key, row.effectIndex == 5 ? 100 : row.effectIndex);
         editor.commit();
 	}
 
-    /**
-     * Returns a copy without the final element, or null for null input. For an empty array the new
-     * length is -1, and array creation throws NegativeArraySizeException.
-     */
-    private static String[] withoutLastItem(String input[]) 
-    {
-		String[] output = null;
-		if (input == null) 
-		{
-			return output;
-		}
-		
-		output = new String[input.length - 1];
-		for (int i = 0; i < input.length - 1; i++) 
-		{
-			output[i] = input[i];
-		}
-		
-		return output;
-	}
 }
